A view can ask the page for its language, its time zone and calendars in both, but not for a date as text. Every view that prints one must pick a format and remember both settings; if it forgets the zone, the user may read the wrong day. Views should get a date, a time, or both together as text directly from the page, in the user's language and zone, with the same server defaults calendars fall back on. A period should read as one day when it starts and ends on the same day for that user. Missing dates give no text; existing calendars stay unchanged.

The page context already knows everything needed to write a date for the reader. It has `getLocale()`, `timeZone()` and a `calendarFactory()` that combines the two. What it hands out, though, is raw material. A calendar holds a moment in a zone, but it does not say how that moment reads in German or English. The last step, from a `Date` to text, is left to whoever renders the page.

That step is easy to get half right. A `DateFormat` takes the locale when it is created, but it starts in the server's default zone until `setTimeZone` is called. If the second half is forgotten, the output still looks fine: right language, right punctuation, and for part of the day the wrong date. Views of the course list already pass `calendarFactory()` and `timeZone()` on to other code separately, so the two settings do travel through the program as loose pieces. The page is the natural place to join them.

There is also a fallback rule to respect. The lambda in `calendarFactory()` tolerates a missing zone or locale and uses `TimeZone.getDefault()` or `Locale.getDefault()` instead. Date text has to follow the same rule, otherwise a calendar and a printed date on one page could disagree, or the printed one could fail on a null locale. I don't want to write those conditionals again for every format, so they move into two small static overloads named `orDefault`, one for each type, and the calendars use them too.

I considered instance methods that return the effective locale and zone, with the factory capturing their results. That reads well but shifts something subtle: today the page's values are read once when the factory is made, while the server default is looked up each time a calendar is created. With `orDefault(zone)` and `orDefault(locale)` called inside the lambda, both moments stay exactly where they are. Static interface methods are also not inherited, so they cannot collide with anything in `PageContext` or its implementations.

For the text itself I offer `formatDate`, `formatTime` and `formatDateTime`. They use the medium style for the day and the short style for the time, because a list column needs something compact and seconds are rarely of interest. All three go through `formatWith`, which sets the zone and formats. Every call creates a fresh `DateFormat`, which matters because that class is mutable and not safe to share between threads. Returning a `DateFormat` to the views would be more flexible, but it would hand the null handling and the choice of style back to every caller, and that is the very burden I want to lift.

Take the instant 2024-03-05T23:30Z with `Locale.GERMANY` and the zone Europe/Berlin. Today the page can give a calendar that stands at half past midnight on 6 March, and no text at all. A view that formats the `Date` itself with the German locale, on a server running in UTC, gets "05.03.2024". With the new methods `formatDate` gives "06.03.2024" and `formatTime` gives "00:30", whatever zone the server runs in.

Periods deserve their own method because the interesting question, whether both ends fall on the same day, depends on the zone as well. `formatPeriod` writes both ends with `formatDate` and compares the texts. If that start is 2024-03-05T23:30Z and the end is 2024-03-06T20:00Z, the Berlin reader sees the single day "06.03.2024", while a page with the same locale in UTC shows "05.03.2024 - 06.03.2024". Comparing texts rather than calendar fields is deliberate: what matters is whether the reader would see the same thing twice, and this answers it with no second calculation that could drift from the first.

Missing values need a decision. A null date gives an empty string, which suits markup and matches how the course list already falls back to an empty string when it has nothing to show. In a period an open side leaves its place empty and `trim()` removes the outer blank, so a start alone reads "06.03.2024 -" and an end alone "- 06.03.2024". Two nulls are equal empty texts and give an empty result. An end before its start is printed as given; correcting data is not the page's job.

All the new instance methods are default methods, so implementing classes need not supply anything. The one thing still to check is whether `PageContext` or an implementation already declares a method with one of these names and a different return type, since that would not compile. I also document that `getLocale()` and `timeZone()` may be null, because the fallback already assumes it. The views themselves can move over one at a time.

Tests should pin the zone crossing with the instant above, the collapse of a period in one zone but not in another, each open side, both dates null, and a context with null locale and zone against the server defaults. For the calendars, the null case should also show that a default changed after the factory is made is still picked up. I would avoid asserting the full text of `formatDateTime`, because the separator between day and time differs between Java releases; checking that it contains the day and the time is enough.

@@ -12,14 +12,16 @@
 import com.lorlator.util.MessageBundle;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The request as the views see it: the user, the language and time zone, the layout and the
- * URLs of the application.
+ * The request as the views see it: the user, the language and time zone, dates written in both,
+ * the layout and the URLs of the application.
  */
 public interface ViewContext extends RenderContext {
 
@@ -32,8 +34,10 @@
 
     AccessRights getAccessControl();
 
+    /** The language of the user; null where none is set. */
     Locale getLocale();
 
+    /** The time zone of the user; null where none is set. */
     TimeZone timeZone();
 
     /** The text of the key in the session's bundle. */
@@ -61,6 +65,31 @@
         return getContextManager().getInfo();
     }
 
+    /** The day of the date in the language and time zone of this request; empty for null. */
+    default String formatDate(Date date) {
+        return formatWith(DateFormat.getDateInstance(DateFormat.MEDIUM, orDefault(getLocale())), date);
+    }
+
+    /** The time of day of the date in the language and time zone of this request; empty for null. */
+    default String formatTime(Date date) {
+        return formatWith(DateFormat.getTimeInstance(DateFormat.SHORT, orDefault(getLocale())), date);
+    }
+
+    /** The day and the time of the date in the language and time zone of this request; empty for null. */
+    default String formatDateTime(Date date) {
+        return formatWith(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                orDefault(getLocale())), date);
+    }
+
+    /** The date in the given format, which is set to the time zone of this request; empty for null. */
+    default String formatWith(DateFormat format, Date date) {
+        if (date == null) {
+            return "";
+        }
+        format.setTimeZone(orDefault(timeZone()));
+        return format.format(date);
+    }
+
     /** How the progress of a course states its deadline on this page. */
     default com.lorlator.format.DeadlineStatus getProgressDateDisplayFormat() {
         return com.lorlator.format.DeadlineStatus.PROGRESS_STATUS_DEADLINE;
@@ -70,13 +99,35 @@
     default CalendarFactory calendarFactory() {
         final TimeZone zone = timeZone();
         final Locale locale = getLocale();
-        return () -> Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone,
-                locale == null ? Locale.getDefault() : locale);
+        return () -> Calendar.getInstance(orDefault(zone), orDefault(locale));
+    }
+
+    /** The language itself, or the default of the server for null. */
+    static Locale orDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /** The time zone itself, or the default of the server for null. */
+    static TimeZone orDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
     /** How a course title and its code are shown: "title (code)". */
     default NameFormatter getTitleAndIdFormat() {
         return NameFormatter.TITLE_AND_ID_FORMAT;
+    }
+
+    /**
+     * How a period is shown: "start - end", or just the day where both fall on the same one in the
+     * time zone of this request. A missing side stays open: "start -" or "- end".
+     */
+    default String formatPeriod(Date start, Date end) {
+        final String from = formatDate(start);
+        final String until = formatDate(end);
+        if (from.equals(until)) {
+            return from;
+        }
+        return (from + " - " + until).trim();
     }
 
     /** The value packed for a URL parameter (URL-safe Base64 of its UTF-8 bytes). */
